The gateway call crams everything into one anonymous Callable: building the address, configuring the connection, writing the JSON body, reading the reply, checking the code and reading data. The HTTP exchange and the handling of the {code, msg, data} reply are tangled together, which makes either hard to read or change on its own. Separate the two, with no change in what callers see.

Today the body of call() inside httpSettingCall does the whole job in one run of statements. It joins the base from the GATEWAY_URL system property (or DEFAULT_GATEWAY_URL) to functionId and opens an HttpURLConnection. It sets POST, doOutput and the JSON content type, then writes GSON.toJson(params) as UTF-8 and reads the reply with JsonParser into a JsonObject. After that comes the part that carries the gateway's meaning: a code other than "0" becomes an IOException carrying msg, and otherwise data is read into classOfT. The transport steps are about seventeen lines with their comments, and they bury those few protocol lines. The declared-but-unassigned `JsonObject answer;` exists only so a try-with-resources block can fill it.

I want the exchange in a private static helper, post(functionId, params), that returns the parsed JsonObject. The Callable then reads as "post, check code, read data". Inside the helper the reader block can simply return the parsed object, so the split declaration disappears. I am keeping the code and data checks in the Callable rather than moving them into a second helper. They are only four lines and are the part a reader of httpSettingCall most needs to see. A second helper would mostly shuffle lines around. I place the new method after the private constructor, ahead of the public overloads.

The helper declares throws IOException. Everything in it that throws a checked exception fits under that: new URL throws MalformedURLException, setRequestMethod throws ProtocolException, and openConnection, getOutputStream and getInputStream throw IOException. JsonParser's unchecked exceptions propagate as before. Because call() already throws Exception, every failure still reaches the subscriber's onError, in the same order and with the same type. The parameter stays a HashMap<String, Object> so it matches the public overload and needs no new import. Its comments move with the code. I reword the one about error HTTP statuses, since inside the helper the exception first propagates to call() and only then ends in onError.

Nothing visible to callers changes. The existing calls such as httpSettingCall("smart_saas_sendSms", Boolean.class) and the three-argument form with params keep their signatures and results. The nested overload still passes an empty HashMap, and the helper still serialises it as {}. A test against a small local HTTP server should pin down three things: the request path and body, a "0" reply mapped to data, and a non-"0" reply surfacing msg through onError.

Take an example with GATEWAY_URL unset and a call to "smart_saas_sendSms". Both now and afterwards, "{}" is posted to http://localhost:8080/smart_saas_sendSms. A reply of {"code":"0","data":true} emits Boolean true. A reply of {"code":"1","msg":"expired"} raises IOException("expired"), which reaches onError. If the base is set without a trailing slash, the joined address is just as wrong as before, and the moved comment still says so.

@@ -38,6 +38,29 @@
     private HttpSettingsUtils() {
     }
 
+    /**
+     * 以 JSON 向网关 POST 参数，并把整个应答读为 JSON 对象
+     */
+    private static JsonObject post(String functionId, HashMap<String, Object> params) throws IOException {
+        // The base is joined to functionId with no separator, so a base set through
+        // GATEWAY_URL must end with a slash.
+        URL url = new URL(System.getProperty(GATEWAY_URL, DEFAULT_GATEWAY_URL) + functionId);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        // Required before getOutputStream, or the connection cannot carry a request body.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Closing the stream ends the body before the reply is read.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(GSON.toJson(params).getBytes(StandardCharsets.UTF_8));
+        }
+        // getInputStream throws IOException for an error HTTP status, which propagates to the
+        // caller and so also ends in onError.
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
     public static <T> Observable<T> httpSettingCall(String functionId, Class<T> classOfT) {
         // An empty map is sent as the JSON body {}.
         return httpSettingCall(functionId, classOfT, new HashMap<String, Object>());
@@ -48,24 +71,7 @@
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                // The base is joined to functionId with no separator, so a base set through
-                // GATEWAY_URL must end with a slash.
-                URL url = new URL(System.getProperty(GATEWAY_URL, DEFAULT_GATEWAY_URL) + functionId);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                // Required before getOutputStream, or the connection cannot carry a request body.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // Closing the stream ends the body before the reply is read.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(GSON.toJson(params).getBytes(StandardCharsets.UTF_8));
-                }
-                JsonObject answer;
-                // getInputStream throws IOException for an error HTTP status, which also ends in
-                // onError.
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    answer = JsonParser.parseReader(in).getAsJsonObject();
-                }
+                JsonObject answer = post(functionId, params);
                 if (!"0".equals(answer.get("code").getAsString())) {
                     throw new IOException(answer.get("msg").getAsString());
                 }
